The search-history fragment repeats itself in small ways that make it easy to break. The bundle key for the saved history key and the log tag are typed as string literals in more than one method. The `SearchActivity` cast is written out several times. The action bar's custom view is fetched twice in a row just to find two widgets. A later change to any of these could update one copy and miss the other, and state restore would then quietly fail. Each of these should be stated once, with no change in behaviour.

The fragment saves `SEARCH_HISTORY` in `onSaveInstanceState` and reads it back at the top of `onCreateView`. Both methods spell the bundle key as the literal `"SEARCH_HISTORY"`. The comment next to the `putString` call already warns that the two keys must match. That warning exists only because the key is written twice. A typo in either place would not fail to compile. After recreation, `getString` would just return null for the missing key, and the fragment would go on with a null history key. The log tag `"SearchResultFragment"` is repeated the same way in both methods.

`onCreateView` has a second kind of repetition. It finds `auto_edit` and `search_button` by casting `getActivity()` to `SearchActivity`, asking for the support action bar, and asking for its custom view. It runs that whole chain twice, once per widget. The click listener built in `initView` does the same cast again. There it first checks `getActivity()` for null and then casts it inline to call `doSearch`. That makes three spellings of one assumption: the host is a `SearchActivity`. We know `SearchActivity` is the class that creates this fragment with `new SearchResultFragment(SEARCH_HISTORY1)`, so the assumption holds today. It still should not be restated at every use.

My plan is to add two private static final constants next to the existing fields. `TAG` holds the log tag and `KEY_SEARCH_HISTORY` holds the bundle key. Both save and restore will use the constant. Its value stays `"SEARCH_HISTORY"`, so bundles saved by the current code are still read correctly. The key is part of the saved-state format, and renaming it would lose the history key across an upgrade while a task is being restored. I am deliberately not changing the field name `SEARCH_HISTORY` either. It is package-visible, so other code in the package may touch it.

For the cast, I will add a small private `getSearchActivity()` at the end of the class that returns `(SearchActivity) getActivity()`. In `onCreateView` I fetch the custom view once into a local `actionBarView` and call `findViewById` on it for both widgets. In the click listener I store the result of `getSearchActivity()` in a local and null-check that local. One alternative is to keep the activity in a field from `onAttach`. That would add lifecycle state the fragment does not have today, and a stale reference would be worse than a repeated cast. A helper method keeps the lookup live and matches how the code already behaves.

Behaviour must stay the same, so I am checking the edge cases. If `getActivity()` returns null inside the click handler, the old code skipped `doSearch`. Casting null gives null, so the new local is null and the call is skipped too. If the host were some other activity, the old code would throw `ClassCastException` after the null check. The new code throws the same exception from inside the helper, just slightly earlier, and the outcome is the same. In `onCreateView` the old chain would throw a `NullPointerException` if the custom view were missing. It still throws at the first `findViewById` on `actionBarView`, as the first old lookup did.

Two examples. First, the fragment is created with key `"history_main"`, the system saves its state, and then it recreates the fragment through the no-argument constructor. Today `putString("SEARCH_HISTORY", "history_main")` is followed by `getString("SEARCH_HISTORY")`, which returns `"history_main"`. Afterwards the same two calls go through `KEY_SEARCH_HISTORY` with the identical string and return the identical value. Second, the user taps the third list position while the activity is attached. Before and after, the code reads the adapter item at that index, puts its content into `mAutoEditF`, and calls `doSearch` once. Only the way the activity is obtained differs.

The existing comments need touching up. The one above `putString` should no longer tell readers to keep two literals in sync. It should say that restore goes through the same constant. The one above the widget lookups still needs to state the `SearchActivity` and custom-view requirement, now with reference to the helper and the single lookup. I am leaving the header and footer position handling, the adapter setup and `updateData` alone, because this cleanup has nothing to do with them.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and check that `SEARCH_HISTORY` is restored exactly. It should also check that the raw key in the bundle is still `"SEARCH_HISTORY"`, so the stored format is pinned down. A second test should tap a history row after the fragment is detached and confirm that nothing is thrown and no search runs.

@@ -26,6 +26,14 @@
     private View mRootView;
     private SearchAutoAdapter mSearchAutoAdapter;
 
+    private static final String TAG = "SearchResultFragment";
+
+    /**
+     * Bundle key under which SEARCH_HISTORY is saved and restored; keeping it in one place means
+     * onSaveInstanceState and onCreateView cannot drift apart.
+     */
+    private static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
+
     /**
      * Key handed to SearchAutoAdapter to load history; it starts empty and is replaced by the
      * constructor argument or by the restored bundle value.
@@ -47,10 +55,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Android recreates fragments through the no-argument constructor, so without this entry
-        // the key would fall back to "" after recreation; the bundle key must match the one read
-        // in onCreateView.
-        outState.putString("SEARCH_HISTORY", SEARCH_HISTORY);
-        Log.d("SearchResultFragment", "instanceSave");
+        // the key would fall back to "" after recreation; onCreateView reads it back through the
+        // same KEY_SEARCH_HISTORY constant.
+        outState.putString(KEY_SEARCH_HISTORY, SEARCH_HISTORY);
+        Log.d(TAG, "instanceSave");
     }
 
     @Override
@@ -58,16 +66,15 @@
                              Bundle savedInstanceState) {
 
         if (null != savedInstanceState) {
-            Log.d("SearchResultFragment", "onCreateView instanceSave");
-            SEARCH_HISTORY = savedInstanceState.getString("SEARCH_HISTORY");
+            Log.d(TAG, "onCreateView instanceSave");
+            SEARCH_HISTORY = savedInstanceState.getString(KEY_SEARCH_HISTORY);
         }
         mRootView = inflater.inflate(R.layout.search_lay1, container, false);
-        // The cast needs the host to be SearchActivity, and its action bar needs a custom view
-        // holding auto_edit and search_button.
-        mAutoEditF = (EditText) ((SearchActivity) getActivity()).getSupportActionBar().getCustomView()
-                .findViewById(R.id.auto_edit);
-        mSearchButtoonF = ((SearchActivity) getActivity()).getSupportActionBar().getCustomView()
-                .findViewById(R.id.search_button);
+        // getSearchActivity needs the host to be SearchActivity, and its action bar needs a custom
+        // view holding auto_edit and search_button; the custom view is looked up once for both.
+        View actionBarView = getSearchActivity().getSupportActionBar().getCustomView();
+        mAutoEditF = (EditText) actionBarView.findViewById(R.id.auto_edit);
+        mSearchButtoonF = actionBarView.findViewById(R.id.search_button);
         mAutoListView = (ListView) mRootView.findViewById(R.id.auto_listview);
 
         // initView uses mAutoListView and mRootView, so it must run after both are assigned above.
@@ -97,8 +104,9 @@
                 } else if (i != 0) {
                     SearchAutoData d = (SearchAutoData) mSearchAutoAdapter.getItem(i);
                     mAutoEditF.setText(d.getContent());
-                    if (getActivity() != null) {
-                        ((SearchActivity) getActivity()).doSearch();
+                    SearchActivity activity = getSearchActivity();
+                    if (activity != null) {
+                        activity.doSearch();
                     }
                 }
             }
@@ -144,4 +152,11 @@
              mSearchAutoAdapter.initSearchHistory(SEARCH_HISTORY);
          }
     }
+
+    /**
+     * The host activity as SearchActivity, or null while the fragment is detached.
+     */
+    private SearchActivity getSearchActivity() {
+        return (SearchActivity) getActivity();
+    }
 }
